On a device with no app that can crop, a chosen picture is only shrunk to fit 600 pixels and shown whole, so the size and aspect passed to configure are ignored. A gallery photo that relies on its EXIF rotation also appears sideways.

In that situation the picture should be cropped within the app: upright, centred, in the configured aspect, scaled down to the configured size and never enlarged. The result should land in the crop file for the configured type, not the camera work file, with imagePath and hasImage matching what was really saved. Devices with a crop app keep working as they do.

When startCrop finds no activity for the crop intent, it gives the picture to loadImageFromUri and returns. That method receives only the uri, so the target size and the aspect that startCrop holds are dropped at that call. It then decodes, shrinks through scaleToMaxSize, writes a PNG and shows it. Nothing on that path cuts anything away, so the configured shape has no effect.

This matters because the caller does ask for a shape. SettingRecordFragment configures its profile picture with 600 by 600 and an aspect of 1 to 1, and offers both the gallery and the camera. On a device without a crop app it receives whatever shape the photo has, and the code that uses the result probably expects a square.

Take a decoded bitmap of 1200 by 900. Under the present lines the width is the longer side and exceeds 600, so scaleToWidth makes it 600 by 450, and that rectangle is the final result. A bitmap of 400 by 500 passes through scaleToMaxSize unchanged and stays 400 by 500. Neither is square, although the request is for a square.

The second fault is orientation. The fallback goes from decoding to scaling without reading the EXIF tag, and BitmapFactory hands back the stored pixels without applying that tag. The camera path does read it, in processPickedFile, before the capture is rewritten. A gallery photo stored on its side therefore stays on its side, and since the PNG written from those pixels does not carry the tag over, no later reader can repair it.

The third oddity is where the result goes. The fallback saves over camera_temp.jpg and points imagePath there, so a work file stands in for a crop result. It also sets hasImage to true without looking at whether the save worked: saveAsPng logs an IOException and returns nothing. I want the result in the file that belongs to tempType, and hasImage to come from the outcome of the save.

I could build an interactive crop screen, but that is a new activity with layout and gestures, far more than a fallback needs. A centred cut is predictable and requires no user interface. I could also keep scaleToMaxSize and cut its output, but that shrinks by the longer side first: 1200 by 900 becomes 600 by 450, and the best square left is 450 by 450 although the source had enough pixels for 600. So the cut has to be worked out first, and the reduction follows from it.

That gives two small calculations. getCropSize returns the largest size in the wanted aspect that fits the picture, comparing cross products in long so that large dimensions cannot overflow. getCropScale returns the factor that fits this cut inside the target, limited to 1 so that small pictures are never blown up. Decoding and cutting both use them, so they agree on which area matters.

The decode step should use that same factor instead of the general 600 limit. decodeForCrop doubles the sample size only while the sampled cut would still cover the target. For a 4000 by 3000 photo and a 600 square, the cut is 3000 by 3000 and the factor 0.2, so the sample size becomes 4. The decoder returns about 1000 by 750, the centred square is 750 by 750 starting at 125 from the left, and it scales to exactly 600 by 600. The 400 by 500 picture gives a 400 by 400 square taken from 50 pixels down, and stays at that size.

Rotation changes which stored side is the width, so for a quarter turn the bounds have to be swapped before the cut is computed. With a square target this makes no difference, but a portrait aspect on a sideways photo would otherwise get the wrong sample size. The actual cut is calculated from the bitmap after rotateBitmap, so its shape is right even if the turn itself could not be carried out. I move the tag reading into readExifRotation and let it throw IOException, so processPickedFile still skips its rewrite when the tag cannot be read, while the fallback simply treats the picture as upright.

A capture is not turned twice. processPickedFile saves upright pixels in a PNG without the orientation tag, so the fallback should read no rotation from it. That file has already been reduced once, so a capture headed for a large target may come out smaller than requested. I accept that, because changing the rewrite would also change what a crop app receives.

Some inputs need defined behaviour. A zero aspect cannot be divided by, so getCropSize then keeps the whole picture; an output side of zero falls back to maxSize. A very long panorama may hold far more pixels than its cut needs, and decoding it finely can run out of memory, where the present coarser decode might cope. In that case I return to decodeSampledBitmap and accept less detail.

Failure order matters as well. If the file holds no picture, rotateBitmap throws its ImageException before the crop file is touched, so the chosen image stays as it was, just as the present early return leaves it. Once there is a bitmap, the old crop file is deleted and the new one written. If the write fails, the partial file is removed, hasImage is false and the view keeps what it shows.

I keep PNG as the format. The method already notes that its bytes are PNG despite the .jpg name, and staying with it keeps transparency and avoids a lossy step. saveAsPng now takes the file to write and reports success; processPickedFile passes the camera file and ignores the answer, so a capture is still rewritten in place. scaleToMaxSize, scaleToWidth and scaleToHeight have no job left once the cut and its scale are computed together, and their truncating casts could also land a pixel short of the requested size, so rounding replaces them.

A test should run with a package manager that offers no crop activity. It should pin the 600 by 600 result for the 4000 by 3000 source and the 400 by 400 result for the small one, check a photo tagged for a 90 degree turn by the colour of a corner, and confirm that imagePath names the crop file for the configured type. An undecodable source should leave imagePath and hasImage untouched, and an unwritable target should leave hasImage false. Whether anything else relies on the fallback result being in camera_temp.jpg still has to be checked, although readers that go through imagePath simply follow it.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a gallery picture or take a camera photo, has an external activity crop it to
+ * Lets the user pick a gallery picture or take a camera photo, has it cropped outside or in-app to
  * a set size, and records the cropped file in imagePath and hasImage. configure must run first: it
  * sets the target ImageView, the output size and aspect, and which crop file is used. Picking and
  * capturing return to onActivityResult under codes 1 and 2, and both lead to a crop started with
- * code 8. Work files live in the external cache directory, with camera_temp.jpg shared by capture,
- * copy and scaling.
+ * code 8, or to a centred crop made here when no crop activity is installed. Work files live in the
+ * external cache directory, with camera_temp.jpg shared by capture and copy.
  */
 package com.norvevio.smarttouch.home.recordsettings.base;
 
@@ -55,6 +55,7 @@
 	protected String imagePath;
 
 	private DiskCache cacheFileManager;
+	// Guides the sampling of captures, and bounds an in-app crop whose output size is not set.
 	private int maxSize = 600;
 	private boolean circleCrop;
 	/**
@@ -167,11 +168,10 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 		List<ResolveInfo> cropToolLists = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-		// With no crop activity at all, the picture is only downscaled and shown, and imagePath
-		// ends up at camera_temp.jpg instead of a crop file.
+		// With no crop activity at all, the picture is cropped here around its centre, and
+		// imagePath ends up at the crop file of the configured type.
 		if(cropToolLists.size() == 0) {
-			// No crop activity available: load the image directly
-			loadImageFromUri(fileUri);
+			cropInApp(fileUri, targetWidth, targetHeight, aspectRatioX, aspectRatioY);
 			return;
 		}
 
@@ -187,7 +187,8 @@
 		requestCode = 8;
 		startActivityForResult(intent, requestCode);
 	}
-	private void loadImageFromUri(Uri fileUri) {
+	private void cropInApp(Uri fileUri, int targetWidth, int targetHeight, int aspectRatioX, int aspectRatioY) {
+		int rotation = 0;
 		File file = null;
 		Bitmap bitmap;
 
@@ -208,20 +209,31 @@
 			}
 		}
 
-		bitmap = decodeSampledBitmap(file);
-		// A file with no picture in it leaves the chosen image as it was.
-		if(bitmap == null)
+		try {
+			rotation = readExifRotation(file);
+		} catch (IOException e) {
+			// Without a readable tag the picture is taken as upright.
+			e.printStackTrace();
+		}
+
+		bitmap = decodeForCrop(file, rotation, targetWidth, targetHeight, aspectRatioX, aspectRatioY);
+		try {
+			bitmap = rotateBitmap(bitmap, rotation);
+		} catch (ImageException e) {
+			// A file with no picture in it leaves the chosen image as it was.
+			e.printStackTrace();
 			return;
-		bitmap = scaleToMaxSize(bitmap);
-
-		// saveAsPng writes camera_temp.jpg, which then stands for the crop result.
-		saveAsPng(bitmap);
-
-		file = getTempFile(false, 10);
-		bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		this.imageView.setImageBitmap(bitmap);
+		}
+		bitmap = cropToTarget(bitmap, targetWidth, targetHeight, aspectRatioX, aspectRatioY);
+
+		// The previous crop is deleted only now that there is a picture to replace it.
+		file = getTempFile(true, tempType);
 		this.imagePath = file.getAbsolutePath();
-		this.hasImage = true;
+		this.hasImage = saveAsPng(bitmap, file);
+		if(this.hasImage)
+			this.imageView.setImageBitmap(bitmap);
+		else
+			file.delete();
 	}
 	private Bitmap decodeSampledBitmap(File file) {
 		int sampleSize = 1;
@@ -245,63 +257,69 @@
 
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
-	private Bitmap scaleToMaxSize(Bitmap bitmap) {
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
-		// The longer side is capped at maxSize, and a square image takes the height branch.
-		// Example: 1200×900 becomes 600×450, while 500×400 is returned unchanged.
-		if(bitmapWidth > bitmapHeight) {
-			if(bitmapWidth > maxSize) {
-				bitmap = scaleToWidth(bitmap, maxSize);
-			}
-		}
-		else {
-			if(bitmapHeight > maxSize) {
-				bitmap = scaleToHeight(bitmap, maxSize);
-			}
-		}
-		return bitmap;
-	}
-	private Bitmap scaleToWidth(Bitmap bitmap, int width) {
-		if(bitmap == null)
+	private Bitmap decodeForCrop(File file, int rotation, int targetWidth, int targetHeight, int aspectRatioX, int aspectRatioY) {
+		int sampleSize = 1;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
-		int x = bitmap.getWidth();
-		int y = bitmap.getHeight();
-		float ratio = (1f * width) / x;
-		int toNewHeight = (int) (1f * y * ratio);
-		int toNewWidth = (int) (1f * x * ratio);
+
+		// The bounds are those of the stored pixels, and a quarter turn swaps them.
+		boolean turned = rotation % 180 != 0;
+		int width = turned ? options.outHeight : options.outWidth;
+		int height = turned ? options.outWidth : options.outHeight;
+		float scale = getCropScale(getCropSize(width, height, aspectRatioX, aspectRatioY), targetWidth, targetHeight);
+		// Example: a 3000×3000 crop for a 600×600 target has scale 0.2 and gets sampleSize 4,
+		// which leaves 750×750, still enough for the target.
+		while(sampleSize * 2 * scale <= 1f)
+			sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		}
+		catch (OutOfMemoryError e) {
+			// A long panorama has many pixels outside the crop: settle for a coarser picture.
+			return decodeSampledBitmap(file);
+		}
+	}
+	private int[] getCropSize(int width, int height, int aspectRatioX, int aspectRatioY) {
+		// The largest size in the wanted aspect that fits; an aspect that is not set keeps the
+		// whole picture.
+		if(aspectRatioX <= 0 || aspectRatioY <= 0)
+			return new int[] {width, height};
+		if((long) width * aspectRatioY > (long) height * aspectRatioX)
+			return new int[] {Math.max(1, (int) ((long) height * aspectRatioX / aspectRatioY)), height};
+		return new int[] {width, Math.max(1, (int) ((long) width * aspectRatioY / aspectRatioX))};
+	}
+	private float getCropScale(int[] crop, int targetWidth, int targetHeight) {
+		float scaleX = (1f * (targetWidth > 0 ? targetWidth : maxSize)) / crop[0];
+		float scaleY = (1f * (targetHeight > 0 ? targetHeight : maxSize)) / crop[1];
+		// Never above 1: a small picture is cropped but not enlarged.
+		return Math.min(1f, Math.min(scaleX, scaleY));
+	}
+	private Bitmap cropToTarget(Bitmap bitmap, int targetWidth, int targetHeight, int aspectRatioX, int aspectRatioY) {
+		int[] crop = getCropSize(bitmap.getWidth(), bitmap.getHeight(), aspectRatioX, aspectRatioY);
+		float scale = getCropScale(crop, targetWidth, targetHeight);
+		int left = (bitmap.getWidth() - crop[0]) / 2;
+		int top = (bitmap.getHeight() - crop[1]) / 2;
+		int toNewWidth = Math.max(1, Math.round(crop[0] * scale));
+		int toNewHeight = Math.max(1, Math.round(crop[1] * scale));
+		bitmap = Bitmap.createBitmap(bitmap, left, top, crop[0], crop[1]);
 		return Bitmap.createScaledBitmap(bitmap, toNewWidth, toNewHeight, true);
 	}
-	private Bitmap scaleToHeight(Bitmap bitmap, int height) {
-		if(bitmap == null)
-			return null;
-		int x = bitmap.getWidth();
-		int y = bitmap.getHeight();
-		// One float ratio scales both sides and the casts truncate: 1001×1000 to height 600 gives
-		// ratio 0.6, so 600.6 becomes width 600 and the height stays 600.
-		float ratio = (1f * height) / y;
-		int toNewHeight = (int) (1f * y * ratio);
-		int toNewWidth = (int) (1f * x * ratio);
-		return Bitmap.createScaledBitmap(bitmap, toNewWidth, toNewHeight, true);
-	}
-	private void saveAsPng(Bitmap bitmap) {
-		FileOutputStream fos;
-		File file;
-
-		// Deletes and recreates camera_temp.jpg; the bytes are PNG despite the .jpg name, and the
-		// quality value has no effect for PNG.
-		file = getTempFile(true, 10);
-
-		try {
-			// -- Save to file
-			fos = new FileOutputStream(file, false);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+	private boolean saveAsPng(Bitmap bitmap, File file) {
+		// The bytes are PNG despite the .jpg name of the work files, and the quality value has no
+		// effect for PNG. Returns whether the whole picture was written.
+		try(FileOutputStream fos = new FileOutputStream(file, false)) {
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	private File getTempFile(boolean deleteIfExists, int type) {
 		File parent;
@@ -439,19 +457,14 @@
 
 
 	private void processPickedFile(File file) {
-		// Order matters: the bitmap and the EXIF tag are read from the capture before saveAsPng
-		// deletes and rewrites that same file. The PNG rewrite carries no orientation tag, so the
+		// Order matters: the bitmap and the EXIF tag are read from the capture before that same
+		// file is deleted and rewritten. The PNG rewrite carries no orientation tag, so the
 		// saved pixels alone are upright.
 		Bitmap bitmap = decodeSampledBitmap(file);
 		try {
-			ExifInterface ei = new ExifInterface(file.getAbsolutePath());
-			int orientation = ei.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL
-			);
-			bitmap = rotateBitmap(bitmap, getExifRotation(orientation));
-
-			saveAsPng(bitmap);
+			bitmap = rotateBitmap(bitmap, readExifRotation(file));
+
+			saveAsPng(bitmap, getTempFile(true, 10));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ImageException e) {
@@ -461,6 +474,14 @@
 			if(bitmap != null)
 				bitmap.recycle();
 		}
+	}
+	private int readExifRotation(File file) throws IOException {
+		ExifInterface ei = new ExifInterface(file.getAbsolutePath());
+		int orientation = ei.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL
+		);
+		return getExifRotation(orientation);
 	}
 	private int getExifRotation(int exifOrientation) {
 		// Only the three pure rotations map to degrees; normal, flipped, transposed and unknown
